The catalog and profile composables repeat the same pieces of composer plumbing. Both fetch the coroutine scope with an identical slot-read-or-create expression. Both install a restart lambda with the same null check and the same `changed | 1` handling. Every localized label spells out the full `localizedString` call with an empty argument array and a zero flag. That is five such calls across the tab titles, the search hint and the empty message.

I'd like each of these patterns written once, so a fix to any of them lands in one spot. Behaviour, the call order on the composer and the public signatures must stay exactly as they are.

The file holds two public composables, CatalogContent and ProfileContent, plus a package-level helper that builds the three catalog tabs. The two composables are built the same way: remember some holders, take a coroutine scope from the composer's slots, compose a column, then register a restart. The repeated parts are word-for-word copies rather than calls to something shared.

There are three clear repetitions. The first is the scope lookup. Each composable reads the next slot with composer.J(). If the slot equals n0.l_2.a, it builds a new holder with a4.d_2.q(n0.d_2.y(composer), composer); otherwise it reuses the slot value. It then casts to n0.x_2 and takes .d. This one-line expression appears in both methods, and only CatalogContent has the comment explaining it.

The second is the restart registration. Each method asks composer.t() for the restart scope and, if it is not null, sets its d field to a lambda. That lambda calls the same method again with the same outer arguments, a composer made with p_2.of(c), and n0.d_2.V(changed | 1). Seven lines differ only in the method called and the arguments kept. The third is string lookup: support.ComposeSupport.localizedString(language, id, new Object[0], composer, 0) appears three times in tabs, once for the search hint and once for the empty-catalog text. Each time only the resource id and the composer change.

None of this is wrong today. It is a maintenance cost. If the scope recipe or the restart convention ever changes, both methods must change in step. The string call carries two arguments, the empty array and the trailing 0, that never vary, and they hide the one argument that does.

I plan three private static helpers next to the private constructor. The first is localized(language, id, composer). It returns the result of localizedString with the empty array and 0, exactly as every call site passes them now. The second is rememberScope(composer). It performs the slot read and the conditional creation and returns the CoroutineScope. The third CatalogContent comment, about a new holder being made only while the slot holds n0.l_2.a, moves onto the helper, because that is where the logic will live. The third is onRestart(composer, changed, rerun). It takes the restart scope, checks for null, and installs a lambda that calls rerun with p_2.of(c) and n0.d_2.V(changed | 1), then returns t5.n_2.a.

For the third helper I need a small callback type that receives the rebuilt composer and the new changed value. A private nested interface with one method run(p_2, int) is the lightest option. Each composable then passes a lambda that keeps its own outer arguments: CatalogContent keeps language and onContentSelect, and ProfileContent keeps prefs, language and onOpenAuth. I considered a generic functional type from the standard library. A BiConsumer would box the int, and a named interface reads more clearly at the two call sites.

Another option would merge the two FeedbackSubmitAction constructions in CatalogContent, because they take the same holders. They do not take them in the same order: query comes first for clear and scope comes first for retry. Since that order selects a different constructor, those two calls stay as they are. The "All" chip literal and the remember calls also repeat, but they are not composer plumbing, and changing them would blur the purpose here.

Order of composer calls is the main risk. Composition relies on slots being read in the same sequence every time. rememberScope does exactly what the inline code does, one composer.J() followed by the conditional creation, and each call site calls it at the same point. In CatalogContent that is after the tabs are built and before the n0.d_2.f effect. In ProfileContent it is after the context is read and before the two flow collections. localized calls localizedString with the same composer it received. The tabs still pass their own composer, the hint passes hint, and the empty text passes col. So every slot access happens in the same place and order as now.

Restart keeps the same timing. onRestart calls composer.t() where the inline code did, at the end of each method after the column. The lambda it installs reads changed from the helper's parameter, which holds the same value the method received. For CatalogContent called with changed 0, the restart lambda today calls CatalogContent(language, onContentSelect, p_2.of(c), n0.d_2.V(1)). After the change, rerun receives p_2.of(c) and n0.d_2.V(0 | 1), which is the same call, reached through the interface. The same holds for ProfileContent with its three arguments.

For the labels, take the first tab. Today its title is localizedString(language, R.string.catalog_all, new Object[0], composer, 0). After the change, localized(language, R.string.catalog_all, composer) makes that same call and returns its result unchanged. The Pair and its null type are built as before, so the tab list keeps the same three titles and the types null, "novel" and "image" in positions 0, 1 and 2. The search hint and the empty-catalog text are handled the same way.

Callers are unaffected. CatalogContent and ProfileContent keep their names, parameter lists and public static modifiers, and a caller that passes a casted Language, a callback, a composer and 0 compiles and behaves as before. The tabs helper keeps its package-private signature. All the new members are private, so nothing outside the class can start depending on them.

No imports are needed. The helpers use fully qualified names for the coroutine scope, the restart scope and the support class, as the file already does. p_2 and Language are already imported. The nested interface lives inside FloatMath.

A test that pins this down would compose each screen twice. It would check that the scope returned on the second pass is the same object as on the first, meaning the slot was reused rather than recreated. It would also trigger the restart and check that the method runs again with changed having its low bit set. A label check would compare the three tab titles, the hint and the empty text against the resources for a couple of languages. None of these results should differ from the current code, and that is what shows the refactor kept behaviour.

A further check is that the class comment stays accurate. It says both composables take a coroutine scope from the composer's slots and leave a restart lambda that repeats the call with changed OR-ed with 1. That is still true; the work now runs through the shared helpers. CatalogContent's comment about only changed being altered moves onto onRestart, since it describes what the helper does for both methods.

@@ -40,12 +40,45 @@
     static List<kotlin.Pair<String, String>> tabs(Language language, p_2 composer) {
         // The list is rebuilt on each call, so the titles follow the language passed in. The order
         // fixes the positions: 0 is all, 1 is novel, 2 is image.
-        return List.of(new kotlin.Pair<>(support.ComposeSupport.localizedString(language, R.string.catalog_all, new Object[0], composer, 0), null),
-                new kotlin.Pair<>(support.ComposeSupport.localizedString(language, R.string.catalog_novels, new Object[0], composer, 0), "novel"),
-                new kotlin.Pair<>(support.ComposeSupport.localizedString(language, R.string.catalog_comics, new Object[0], composer, 0), "image"));
+        return List.of(new kotlin.Pair<>(localized(language, R.string.catalog_all, composer), null),
+                new kotlin.Pair<>(localized(language, R.string.catalog_novels, composer), "novel"),
+                new kotlin.Pair<>(localized(language, R.string.catalog_comics, composer), "image"));
     }
 
     private FloatMath() {
+    }
+
+    /** Re-invokes a composable with a fresh composer and the restart's changed flags. */
+    private interface Rerun {
+        void run(p_2 composer, int changed);
+    }
+
+    /** A string resource in the given language, with no format arguments. */
+    private static String localized(Language language, int id, p_2 composer) {
+        return support.ComposeSupport.localizedString(language, id, new Object[0], composer, 0);
+    }
+
+    /**
+     * The coroutine scope kept in the composer's next slot. A new holder is made from
+     * n0.d_2.y(composer) only while the slot holds n0.l_2.a; otherwise the stored one is used.
+     */
+    private static kotlinx.coroutines.CoroutineScope rememberScope(p_2 composer) {
+        Object scopeSlot = composer.J();
+        return ((n0.x_2) (scopeSlot == n0.l_2.a ? a4.d_2.q(n0.d_2.y(composer), composer) : scopeSlot)).d;
+    }
+
+    /**
+     * Leaves a restart lambda that runs rerun again. Only changed is altered, OR-ed with 1 through
+     * n0.d_2.V; the other arguments are whatever rerun captured from the original call.
+     */
+    private static void onRestart(p_2 composer, int changed, Rerun rerun) {
+        n0.n1_2 restartScope = composer.t();
+        if (restartScope != null) {
+            restartScope.d = (g6.e_2) (c, ch) -> {
+                rerun.run(p_2.of(c), n0.d_2.V(changed | 1));
+                return t5.n_2.a;
+            };
+        }
     }
 
     /**
@@ -70,10 +103,7 @@
         }
         n0.c1_2 selected = (n0.c1_2) tabSlot;
         List<kotlin.Pair<String, String>> tabs = tabs(language, composer);
-        Object scopeSlot = composer.J();
-        // A new holder is made from n0.d_2.y(composer) only while the slot holds n0.l_2.a;
-        // otherwise the stored one is used.
-        kotlinx.coroutines.CoroutineScope scope = ((n0.x_2) (scopeSlot == n0.l_2.a ? a4.d_2.q(n0.d_2.y(composer), composer) : scopeSlot)).d;
+        kotlinx.coroutines.CoroutineScope scope = rememberScope(composer);
         // Loads on the first run and again whenever the tab or the genre changes.
         n0.d_2.f(selected.h(), genre.getValue(), new LoadContentCoroutine(scope, items, error, tabs, selected, loading, query, genre, null), composer);
         List<ContentItem> list = (List<ContentItem>) items.getValue();
@@ -93,7 +123,7 @@
                     androidx.compose.foundation.layout.c_2.a, false, null,
                     (g6.e_2) (c2, ch2) -> {
                         p_2 hint = p_2.of(c2);
-                        UiComposables.text(hint, support.ComposeSupport.localizedString(language, R.string.catalog_search_hint, new Object[0], hint, 0), null);
+                        UiComposables.text(hint, localized(language, R.string.catalog_search_hint, hint), null);
                         return t5.n_2.a;
                     }, null, null, null, null, null, null, true, 1, 1, null, null, col, 0, 0, 0);
             // The clear button appears only for a non-empty query. Clear and retry both use
@@ -132,7 +162,7 @@
                 UiComposables.button(col, language, R.string.action_retry,
                         new FeedbackSubmitAction(scope, items, error, tabs, selected, loading, query, genre));
             } else if (list.isEmpty()) {
-                UiComposables.text(col, support.ComposeSupport.localizedString(language, R.string.catalog_empty, new Object[0], col, 0), null);
+                UiComposables.text(col, localized(language, R.string.catalog_empty, col), null);
             } else {
                 // The loop runs inside the lambda given to lazyColumn, over list as it was read in
                 // this run. Each card gets its own OpenItemAction capturing that item.
@@ -148,15 +178,8 @@
             }
             return t5.n_2.a;
         });
-        n0.n1_2 restartScope = composer.t();
-        if (restartScope != null) {
-            // Only changed is altered, OR-ed with 1 through n0.d_2.V. language and onContentSelect
-            // are the values this call received.
-            restartScope.d = (g6.e_2) (c, ch) -> {
-                CatalogContent(language, onContentSelect, p_2.of(c), n0.d_2.V(changed | 1));
-                return t5.n_2.a;
-            };
-        }
+        // language and onContentSelect are the values this call received.
+        onRestart(composer, changed, (c, ch) -> CatalogContent(language, onContentSelect, c, ch));
     }
 
     /**
@@ -166,8 +189,7 @@
     public static void ProfileContent(UserPreferences prefs, Language language, g6.a_2 onOpenAuth, p_2 composer, int changed) {
         composer.V(1873090417);
         Context context = y1.UiNodes.context();
-        Object scopeSlot = composer.J();
-        kotlinx.coroutines.CoroutineScope scope = ((n0.x_2) (scopeSlot == n0.l_2.a ? a4.d_2.q(n0.d_2.y(composer), composer) : scopeSlot)).d;
+        kotlinx.coroutines.CoroutineScope scope = rememberScope(composer);
         y0_2 guest = (y0_2) n0.d_2.u(prefs.guestFlow, Boolean.FALSE, null, composer, 0, 2);
         y0_2 user = (y0_2) n0.d_2.u(prefs.userFlow, null, null, composer, 0, 2);
         // The feedback text, busy flag, failure and done flag live here rather than in
@@ -198,12 +220,6 @@
             }
             return t5.n_2.a;
         });
-        n0.n1_2 restartScope = composer.t();
-        if (restartScope != null) {
-            restartScope.d = (g6.e_2) (c, ch) -> {
-                ProfileContent(prefs, language, onOpenAuth, p_2.of(c), n0.d_2.V(changed | 1));
-                return t5.n_2.a;
-            };
-        }
+        onRestart(composer, changed, (c, ch) -> ProfileContent(prefs, language, onOpenAuth, c, ch));
     }
 }
